Once the URL preview has loaded a page or feed successfully, there is no way to load it again. Retry is offered only when the response is invalid, so someone watching a feed has to leave the preview and come back to see new entries.

Please offer a Refresh button next to the open-in-browser button. The content already on screen should stay while the new copy loads, with some sign that loading is under way. If the refresh fails, keep the older content and say why it failed. First load, Retry and switching to another URL should behave as they do now.

The loader is a `produceState` keyed on `url` and `attempt`, so anything that raises `attempt` starts a new run for the same address. Today the only thing that raises it is the Retry button, and that sits inside the `!response.isValid` branch. When the response is valid, the header offers nothing but the open-in-browser button. A preview that has loaded well is therefore frozen until the url changes or the composable leaves the screen and returns.

The cheapest answer is a second button in the header that also does `attempt++`. That would work, but the first thing each run does is set `value = null`. The `loaded ?: run` branch then draws the spinner and returns, so everything below it leaves the composition. For a failed page that is right, since there is nothing worth keeping. For a loaded feed it means the whole list vanishes on each refresh and, because the list's scroll state goes with it, the reader comes back at the top.

It gets worse if that second load fails. With the plain reset, a feed that was readable a moment ago is replaced by the error column, and the entries the user had are gone. Asking for newer content should not cost the content already held, so I want the loader to know whether the current run is a refresh or a first load.

I add a `refreshing` flag, remembered per url just as `attempt` is. The button sets it together with raising `attempt`, and the loader reads it once at the start of the run into `keepPrevious`. If it is set, the reset to null is skipped and the old pair stays published. If it is not, `value = null` happens exactly as before, which covers the first load, Retry and a new url. Both state writes come from the same click, so by the time the new run starts the flag is already visible to it.

Skipping the reset relies on `produceState` keeping its value across key changes, only restarting the producer. The present code relies on the same fact in the other direction: it needs an explicit null precisely because the old result would otherwise survive. So I am using a behaviour the file already acknowledges, not introducing a new assumption.

A separate state holding the last good page, next to `loaded`, is another route. I would rather not have it, because then two values describe the content and every branch has to choose between them. With the flag there is still a single published pair, and the code that draws it does not change its idea of where the content comes from. The pair is also still published only after both `getResponse` and `getPage` return, so a response never appears without its page.

For the outcome there are two cases. A valid refreshed response replaces the pair. An invalid one, during a refresh, leaves the pair alone and stores its reason in `refreshError`, which the header shows under the buttons. An invalid response on any other run is published as it is now and leads to the error column with Retry. The reason needs the same wording in both places, so I move the `response.error ?: "HTTP status ..."` expression into a small private `failureText` function rather than writing it twice.

Take a feed that loads with a valid response and is then asked for again while the server answers 503 with no error text of its own. Under the present lines the second request cannot be made at all from the loaded view. If the button only raised `attempt`, the view would go to the spinner and then to "HTTP status 503" alone. Under the new lines the entries stay, the button is disabled with a small indicator beside it, and then the header reads "Could not refresh: HTTP status 503". If the very first load gets that 503, the text is still "HTTP status 503" with Retry, as today.

Switching url in the middle of a refresh deserves a check. The old run is cancelled before it can clear its flag, but `refreshing` and `refreshError` are remembered with `url` as key, so the new address gets fresh ones, false and null. The new run then sees no refresh, resets to null and shows the spinner. Without that key, the previous site's content could sit under the new address while it loads. Cancellation by `attempt` alone does not arise mid-refresh, because the button is disabled while the flag is set and Retry belongs to the invalid branch.

Clicking Refresh also clears `refreshError`, so an old message does not linger over a run that may succeed. If one of the two calls throws instead of returning an invalid response, the exception leaves the producer as it does now; I do not change that. `Url(url)` is built anew on each run, which Retry already depends on, so a refresh should reach the network in the same way. Whether anything behind that class keeps results between instances still has to be checked.

The button label is a plain `Text("Refresh")`. The two existing labels come from a shared holder that I leave alone, since one short string needs nothing from it. Progress is shown with the `CircularProgressIndicator` already used for loading, made small enough to sit in the button row. The signature of `UrlPreviewPane` stays as it is, so callers need no change. The comments that say only Retry raises `attempt`, and that every run resets to null, stop being true and have to be reworded.

A test should load a valid page, press Refresh with the second answer held back, and assert that the title is still there and the button disabled. It should then cover both endings: a valid answer shows the new title, and an invalid one keeps the old title and shows the reason. Two more cases guard what must not move: Retry after a failed first load still goes through the spinner, and changing the url during a refresh drops the old content.

@@ -2,8 +2,9 @@
  * Fetches a URL and previews it as a lazy list. produceState is keyed on the url and a retry
  * counter, and loads the response and the page together. While its value is null a spinner shows,
  * and an invalid response shows the error with Retry. Otherwise the list shows a header, an
- * optional thumbnail row and, for an RssPage, its entries. The config is collected only for the
- * showIcons setting passed to the feed rows.
+ * optional thumbnail row and, for an RssPage, its entries. Refresh in the header loads the url
+ * again while the list stays on screen; if that fails, the header says why and the older content
+ * remains. The config is collected only for the showIcons setting passed to the feed rows.
  */
 package io.github.jalvitra.offlinewebsearch.ui.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,25 +43,42 @@
 import io.github.jalvitra.offlinewebsearch.webtoolkit.RssPage
 import io.github.jalvitra.offlinewebsearch.webtoolkit.Url
 
+// Prefers the response's own error; without one it gives the status, e.g. "HTTP status 404".
+private fun failureText(response: Response): String =
+    response.error ?: "HTTP status ${response.statusCode}"
+
 /**
  * What url serves: a page's title, description and images, or a feed's entries. onEntryClick,
  * when given, is called with a listed feed entry. It is a lazy list, so give it a bounded height.
+ * Once loaded, the user can refresh it in place.
  */
 @Composable
 fun UrlPreviewPane(url: String, modifier: Modifier = Modifier, onEntryClick: ((Entry) -> Unit)? = null) {
     val config by AppConfigManager.config.collectAsState()
     val uriHandler = LocalUriHandler.current
-    // Remembered per url, so a new url starts again at 0; Retry increments it to restart the
-    // loader for the same url.
+    // Remembered per url, so a new url starts again at 0; Retry and Refresh increment it to
+    // restart the loader for the same url.
     var attempt by remember(url) { mutableIntStateOf(0) }
+    // Set by Refresh together with attempt, and cleared by the loader when that run is done.
+    var refreshing by remember(url) { mutableStateOf(false) }
+    // Why the last refresh failed, or null. The header shows it above the older content.
+    var refreshError by remember(url) { mutableStateOf<String?>(null) }
     val loaded by produceState<Pair<Response, Page>?>(null, url, attempt) {
-        // Resetting to null at the start of each run makes a retry or a new url show the spinner
-        // instead of the previous result.
-        value = null
+        // Resetting to null makes a retry or a new url show the spinner instead of the previous
+        // result. A refresh skips it, so the list stays composed and keeps its scroll position.
+        val keepPrevious = refreshing
+        if (!keepPrevious) value = null
         val target = Url(url)
+        val newResponse = target.getResponse()
+        val newPage = target.getPage()
         // The pair is published only after both calls return, so a response never appears without
-        // its page.
-        value = target.getResponse() to target.getPage()
+        // its page. A failed refresh leaves the previous pair in place.
+        if (keepPrevious && !newResponse.isValid) {
+            refreshError = failureText(newResponse)
+        } else {
+            value = newResponse to newPage
+        }
+        refreshing = false
     }
     // Returning early from the composable while loading skips all the content below.
     val (response, page) = loaded ?: run {
@@ -66,9 +87,7 @@
     }
     if (!response.isValid) {
         Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Prefers the response's own error; without one it shows the status, e.g. "HTTP status
-            // 404".
-            Text(response.error ?: "HTTP status ${response.statusCode}", color = MaterialTheme.colorScheme.error)
+            Text(failureText(response), color = MaterialTheme.colorScheme.error)
             // Changing attempt changes a produceState key, which cancels the running loader and
             // starts a new one.
             Button(onClick = { attempt++ }, content = ComposableSingletonsUrlPreviewPane.retryLabel)
@@ -82,10 +101,33 @@
                 Text(url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                 page.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 page.datePublished?.let { Text(DateUtils.toIsoString(it), style = MaterialTheme.typography.bodySmall) }
-                OutlinedButton(
-                    onClick = { uriHandler.openUri(url) },
-                    content = ComposableSingletonsUrlPreviewPane.openInBrowserLabel,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OutlinedButton(
+                        onClick = { uriHandler.openUri(url) },
+                        content = ComposableSingletonsUrlPreviewPane.openInBrowserLabel,
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            refreshError = null
+                            refreshing = true
+                            attempt++
+                        },
+                        enabled = !refreshing,
+                    ) { Text("Refresh") }
+                    if (refreshing) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
+                }
+                refreshError?.let {
+                    Text(
+                        "Could not refresh: $it",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
         if (page.thumbnails.isNotEmpty()) {
